When a burst of sync invalidations arrives, the same object is often reported several times, and every report goes to the native layer separately, including ones already superseded by a higher version. Identical entries also pile up in the queue while a run is pending. Please make one run tell the native layer about each object only once at its newest known version. A report without a known version must still get through, once per object. The order of the remaining reports, the handling of malformed entries and full-sync requests should stay as they are, so bursts cost less without losing a change.

The method processInvalidations has two ways of dealing with a list that does not ask for a full sync. While the manager's initialized flag is true, it puts the entries on the runnable's pending list and schedules a run. Otherwise it walks the entries, parses each one as a JSON array, and calls NativeSyncManager.invalidate for every object it finds. Neither path looks at whether two reports concern the same object.

That is awkward because merging is the whole point of the queue. Lists that arrive close together are joined and handled in one go, so this is exactly where repeats gather. An object that changes three times during a burst yields three native calls, and if its reports arrive out of order, the last call can carry an older version than one before it.

Take two entries as an example. The first holds two objects, both with source 1004 and name "QQ==", with known versions 7 and 9. The second holds the same object at version 8. The present loop calls invalidate with 7, then 9, then 8. What I want is a single call with version 9 and the payload that came with it, since the other two describe states that version 9 already replaces.

The cause is that parsing and sending are interleaved: by the time the loop reads version 9, version 7 is already gone to the native layer. So I separate the two steps. All entries are first read into one map keyed by object, and only then are the surviving reports sent. The map has to span the whole list rather than one entry, because the repeats in a merged queue mostly sit in different entries.

The delicate case is a report whose is_known_version is false. The present code sends it with version 0 and a null payload. If I compared that 0 with real versions, any known report would beat it, and a change of unknown version would be lost silently. I therefore make the known or unknown state part of the key. An object can then produce at most two calls in a run, one for its newest known version and one for the unknown report, and neither can displace the other.

The rule for replacing is that a new report wins unless the one already held has a strictly higher version. For equal versions the later report wins, which matches the call that comes last today. Unknown reports all carry 0, so the same comparison keeps the last of them without a special branch.

Order deserves some care as well. Putting a new value under an existing key in a LinkedHashMap keeps the old position, which could place a newer known version ahead of an unknown report that came before it. I remove the key first and then put it, so each survivor stands where its winning report stood. The calls that are made are then a subset of today's calls in today's order, which is the easiest property to reason about.

The key itself is a string made of the source number, a marker character and the still encoded name. The source is an integer, so its digits always end at the marker and two different objects cannot produce the same key. A small key class with its own equality would do the same job with more code. If the same name ever arrives in two different encoded spellings, the two reports are simply both sent, which is what happens now.

I keep the name encoded until the moment of sending. That leaves a name that cannot be decoded failing in the sending step, after the reports ahead of it have gone out, much as it does now. There is one narrow difference: if an object has an older report before such a name and a newer one after it, the older one is no longer sent first. I accept that, because decoding while collecting would be worse and would hold back every earlier object too.

Malformed JSON must behave as before. Today a JSONException abandons the rest of its entry, while objects already handled stay invalidated and later entries still run. Reading each entry inside its own try block preserves this: whatever was collected before the bad object remains in the map and is sent, and the next entry is read normally. An object that lacks its version despite claiming a known one fails before it reaches the map, so no half-read report can displace a good one.

The queue is the second place where repeats gather. The present code appends the incoming list with addAll, so with ["a"] waiting, another ["a"] gives ["a","a"]. I take out a waiting entry that is identical to the incoming one and put the incoming one at the end, which gives ["a"]. Simply skipping the incoming entry would be shorter, but it would leave an unknown report at its old place, ahead of a known one that arrived in between. I iterate over an array copy of the incoming list, so the loop stays sound even if that list and the queue were ever the same object.

I do not parse entries at queueing time to collapse them by object there as well. The queue holds plain strings, and its first element doubles as the full-sync marker, so the runnable probably relies on that form. Comparing whole strings is cheap and leaves the format alone. The condition that keeps a queued full sync in place of new entries is untouched, and an empty first entry still leads straight to requestSync. When nothing is queued, the incoming list still becomes the queue as it is, and any repeats inside it are collapsed when the run sends them.

One assumption rests outside this code: that the native layer treats a higher version of an object as covering the lower ones, so that payloads of superseded versions are not needed. The version argument makes that probable, but it should be checked before this goes in. Callers see no change in signatures; SyncTabUpdateRunnable passes its list to processInvalidations exactly as before, and the observable difference is fewer native calls.

A test should pin down the 7, 9, 8 example as one call with version 9, and the same object with one known and one unknown report as two calls in arrival order. It should also cover two objects that share a name but differ in source, a malformed object between two good ones in one entry followed by a sound entry, and an identical entry queued twice. For the malformed case, the object before the break and everything in the next entry should arrive, while the good object after the break should not, just as today.

@@ -3,7 +3,9 @@
  * callbacks clear the matching pending task id and post success or failure events, which
  * SyncDialogResultHandler consumes. Invalidation lists and full-sync requests are merged into
  * SyncTabUpdateRunnable's pending list and handled in one scheduled run, which feeds them back
- * through processInvalidations. The class also owns the SyncTabTracker subscriber, the
+ * through processInvalidations. There, repeated reports of one object are collapsed, so that the
+ * native layer gets its newest known version once, plus at most one report without a version. The
+ * class also owns the SyncTabTracker subscriber, the
  * SyncCallbacks adapter given to SyncTabUpdater, and the main-looper handler those callbacks post
  * to.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -108,6 +112,32 @@
         syncManager.lastSyncTime = SystemClock.uptimeMillis();
         if (!syncManager.initialized) {
             syncManager.registerReadyListener();
+        }
+    }
+
+    /**
+     * Reads one entry, a JSON array of invalidation objects, into the given map. For each key the
+     * map keeps the report with the highest version, and of equal versions the later one.
+     * Example: versions 7, 9 and 8 of one object leave only 9.
+     */
+    private static void collectInvalidations(String entry, Map<String, Invalidation> newest) {
+        try {
+            JSONArray jSONArray = new JSONArray(entry);
+            int index = 0;
+            while (index < jSONArray.length()) {
+                Invalidation invalidation = new Invalidation(jSONArray.getJSONObject(index));
+                Invalidation earlier = newest.get(invalidation.key);
+                if (earlier == null || earlier.version <= invalidation.version) {
+                    // Removing first moves the key to the end, so the reports that remain keep
+                    // the order in which they arrived.
+                    newest.remove(invalidation.key);
+                    newest.put(invalidation.key, invalidation);
+                }
+                ++index;
+            }
+        } catch (JSONException jSONException) {
+            // Malformed JSON skips only the rest of that entry. Objects already collected are
+            // still sent, and later entries are still read.
         }
     }
 
@@ -121,14 +151,19 @@
                 SyncTabUpdateRunnable runnable = syncManager.tabUpdateRunnable;
                 List pending = runnable.pendingTabs;
                 // A queued full sync, marked by an empty first entry, already covers everything,
-                // so the new entries are dropped; otherwise they are appended to the queued ones.
+                // so the new entries are dropped; otherwise they go to the end of the queue.
                 // Example: queued ["a"] plus ["b"] becomes ["a","b"], while queued [""] plus ["b"]
                 // stays [""].
                 if (pending != null && !pending.isEmpty()
                         && ((String) pending.get(0)).isEmpty()) {
                     list = pending;
                 } else if (pending != null) {
-                    pending.addAll(list);
+                    // An identical entry that is already waiting gives up its place to the new
+                    // one, so repeats do not pile up.
+                    for (Object entry : list.toArray()) {
+                        pending.remove(entry);
+                        pending.add(entry);
+                    }
                     list = pending;
                 }
                 // When nothing was queued, the incoming list itself becomes the queue.
@@ -136,36 +171,15 @@
                 runnable.hasPendingTabs = true;
                 runnable.schedule();
             } else {
-                // Each entry is a JSON array of invalidation objects, and each object is passed to
-                // the native layer in turn.
+                // All entries are read before anything is sent, because reports of the same object
+                // can be spread over several entries.
+                Map<String, Invalidation> newest = new LinkedHashMap<String, Invalidation>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    String entry = (String) iterator.next();
-                    try {
-                        JSONArray jSONArray = new JSONArray(entry);
-                        int index = 0;
-                        while (index < jSONArray.length()) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(index);
-                            JSONObject objectId = jSONObject.getJSONObject("object_id");
-                            int source = objectId.getInt("source");
-                            // The decoded bytes become a String in the platform default charset.
-                            String name = new String(Base64.decode(objectId.getString("name"), Base64.DEFAULT));
-                            long version = 0;
-                            String payload = null;
-                            // Without a known version, the native call gets version 0 and a null
-                            // payload.
-                            if (jSONObject.getBoolean("is_known_version")) {
-                                version = jSONObject.getLong("version");
-                                payload = jSONObject.optString("payload");
-                            }
-                            NativeSyncManager.invalidate(source, name, version, payload);
-                            ++index;
-                        }
-                    } catch (JSONException jSONException) {
-                        // Malformed JSON skips only the rest of that entry. Objects already passed
-                        // on stay invalidated, and later entries still run.
-                        continue;
-                    }
+                    collectInvalidations((String) iterator.next(), newest);
+                }
+                for (Invalidation invalidation : newest.values()) {
+                    invalidation.send();
                 }
             }
         }
@@ -443,4 +457,43 @@
     public static SyncCallbackListener getCallbacks(SyncManager syncManager) {
         return syncManager.syncCallbacks;
     }
+
+    /**
+     * One invalidation object as read from its JSON form. The name stays encoded until send.
+     */
+    private static final class Invalidation {
+        private final int source;
+        private final String encodedName;
+        /**
+         * 0 when the version is not known.
+         */
+        final long version;
+        /**
+         * Null when the version is not known.
+         */
+        private final String payload;
+        /**
+         * Equal for reports of the same object, except that reports with and without a known
+         * version get different keys. Neither kind can then displace the other.
+         */
+        final String key;
+
+        Invalidation(JSONObject jSONObject) throws JSONException {
+            JSONObject objectId = jSONObject.getJSONObject("object_id");
+            this.source = objectId.getInt("source");
+            this.encodedName = objectId.getString("name");
+            boolean known = jSONObject.getBoolean("is_known_version");
+            // Without a known version, the native call gets version 0 and a null payload.
+            this.version = known ? jSONObject.getLong("version") : 0;
+            this.payload = known ? jSONObject.optString("payload") : null;
+            // The marker also separates the digits of the source from the name.
+            this.key = this.source + (known ? "+" : "?") + this.encodedName;
+        }
+
+        void send() {
+            // The decoded bytes become a String in the platform default charset.
+            String name = new String(Base64.decode(this.encodedName, Base64.DEFAULT));
+            NativeSyncManager.invalidate(this.source, name, this.version, this.payload);
+        }
+    }
 }
